If a fragment shows the host's progress dialog and is then removed or recreated before its work finishes, nothing ever closes that dialog. The later dismissal runs while the fragment is detached, so it silently does nothing, and the dialog stays over whatever screen comes next. The base fragment should remember that it raised the dialog and close it itself when it detaches. Subclasses should be told when this happens, so they can cancel the work behind it. A recreated fragment should be able to tell that its predecessor was cut off mid-progress.

The base fragment's progress helpers are thin pass-throughs. `showProgressDialog` and `dismissProgressDialog` each check `isAttached()` and, if it holds, forward to the host's method of the same name. The fragment keeps no record of whether it raised the dialog. That stateless design is fine as long as every show is followed by a dismiss while the fragment is still attached. The header comment spells out the catch: after detaching, each helper is a no-op.

The usual way these helpers get used shows where that breaks. A subclass shows the dialog when it starts a request, for example in `onActivityCreated`, and dismisses it from the request's completion callback. Take the case where the user leaves the screen before the response arrives, or the fragment is replaced. The fragment detaches, `getActivity()` becomes null, and the callback's `dismissProgressDialog()` falls into the `isAttached()` guard and returns without doing anything. The dialog belongs to the activity, which may well still be running, so it stays on screen with no fragment left to close it. When the whole activity is torn down, as on rotation, the dialog is still up while its window goes away. That is probably a leaked window, depending on how the host manages the dialog.

In concrete terms: a fragment calls `showProgressDialog()` at 0 s, is removed at 1 s, and its request completes at 3 s. Today the show reaches the host and the dismiss at 3 s is dropped. The dialog is still visible afterwards. With the change, the fragment knows at 1 s that it has an open dialog and closes it during `onDetach`. The dismiss at 3 s is still dropped by the guard, but there is nothing left to close, so dropping it is harmless.

I will keep a private boolean, `mProgressShowing`, that mirrors this fragment's own calls. `showProgressDialog` sets it to true only inside the `isAttached()` branch, right after the host call, so the flag is true only when the dialog really went up. `dismissProgressDialog` clears it unconditionally and then does the same guarded forward as before. Clearing it even when detached means a late dismissal from a callback leaves the flag consistent, and by that point `onDetach` has already closed the dialog.

I considered a counter instead of a boolean, so that nested shows would need matching dismisses. The host exposes a single dialog with plain show and dismiss, and today a single dismiss closes it however many shows came before. A counter would change what existing callers get: a fragment that shows twice and dismisses once would suddenly keep the dialog up. The boolean keeps every existing call's effect on the host exactly as it is, and only adds bookkeeping next to it.

The release itself lives in a private `releaseProgressDialog()`. If the flag is false, it returns false. Otherwise it clears the flag, dismisses through the host if attached, and returns true. `onDetach` calls it as its first step, before `super.onDetach()`. The host is certainly still reachable at that point, and I do not want the dismissal to depend on how much the support library has torn down once the superclass call returns. The existing `mClient = null` line and its comment stay where they are, after `super.onDetach()`.

Closing the dialog alone leaves the fragment's request running with nowhere sensible to report to. So when the release actually happened, `onDetach` calls a new protected hook, `onProgressDialogReleased()`, before `super.onDetach()`. Two things are still true at that moment: `mClient` has not been cleared yet, and the host is still attached. A subclass can therefore cancel its in-flight call through the client. The default body only logs through `d(...)`, which matches how every other callback in this class reports itself. Subclasses that do not override it see no difference apart from the dialog now closing.

The third part covers recreation. When the system saves state while the dialog is up, the old instance's work is being cut short. The new instance currently has no way to know that, except by each subclass saving its own flag. I am adding an `onSaveInstanceState` override that calls super, writes `mProgressShowing` under a private, fully qualified key, and logs like the other overrides. `onCreate` reads the key back with a default of false into `mProgressInterrupted`, and a null bundle gives false. A protected `wasProgressInterrupted()` exposes it. I deliberately do not re-show the dialog on restore. The request that owned it belonged to the old instance, and re-showing would leave a dialog that no callback will ever dismiss, which is exactly the bug I am fixing. Subclasses that restart their work show the dialog again themselves, as they already do.

For example, a fragment has shown the dialog and the device rotates. `onSaveInstanceState` puts true under the key. The old instance then detaches, releases the dialog, and gets the hook. The new instance's `onCreate` reads true, so `wasProgressInterrupted()` returns true. A fragment that was never showing the dialog, or one created fresh with a null bundle, gets false.

There is also a public `isProgressDialogShowing()` so callers can ask whether this fragment currently holds the dialog, for instance to avoid showing it twice. Its Javadoc says it reflects only this fragment's calls. The host probably shares one dialog among all its fragments, so another fragment may have shown or closed it in the meantime.

That sharing is the main edge case. Suppose fragment A shows the dialog and fragment B later shows and dismisses it. A's flag stays true, so when A detaches it calls the host's dismiss on a dialog that is already closed. I expect the host's dismiss to tolerate that, but it still has to be checked. The reverse case also exists: A detaches while B is relying on the same dialog, and A's release closes it under B. This is a real limitation of ownership at fragment level over a host-level dialog. It is still strictly better than today, where nobody ever closes the dialog after a detach. Fixing it properly would mean changing the host, which is outside this class.

Other edge cases are simpler. A show attempted while detached is a no-op and does not set the flag, so detach has nothing to release. A fragment that shows and dismisses normally clears the flag, so `onDetach` does nothing extra and the hook is not called. A fragment that is removed and later added again starts with the flag cleared by its earlier detach. The existing call sites keep compiling and behave as before: subclasses that override `onAttach`, `onCreate`, `onDetach` or `onDestroyView` and call super, and the plain `showProgressDialog()`, `dismissProgressDialog()` and `showToast(...)` calls.

The header comment needs a short paragraph describing the ownership, the release on detach, the hook and the saved flag. The sentence about helpers being no-ops after detaching stays true for what reaches the host. Tests should pin down five things: show followed by detach triggers exactly one host dismiss and one hook call; show, dismiss, detach triggers neither; show without a host leaves the flag false; a bundle saved while showing yields `wasProgressInterrupted()` true in the next instance; and a null bundle yields false.

@@ -4,6 +4,12 @@
  * under a tag built from the concrete class. Its helpers for progress dialogs, toasts and common
  * exceptions delegate to the host activity. Each helper guards on isAttached, so after detaching
  * it is a no-op, or returns false for exception handling.
+ *
+ * The fragment also remembers whether it raised the host's progress dialog and has not yet
+ * dismissed it. If it detaches in that state it dismisses the dialog itself while the host is still
+ * reachable, so work that finishes after detaching cannot leave the dialog on screen, and it tells
+ * subclasses through onProgressDialogReleased. The flag is kept in the saved instance state, so a
+ * recreated instance can see through wasProgressInterrupted that its predecessor was cut short.
  */
 package info.telnozo.android.app;
 
@@ -26,6 +32,23 @@
 
   protected T mClient;
 
+  /**
+   * Key under which the progress flag is kept in the saved instance state.
+   */
+  private static final String STATE_PROGRESS_SHOWING =
+      "info.telnozo.android.app.BaseFragment.progressShowing";
+
+  /**
+   * True between a showProgressDialog call that reached the host and the next dismissal, whether
+   * that dismissal comes from the fragment's own call or from the release in onDetach.
+   */
+  private boolean mProgressShowing;
+
+  /**
+   * True when this instance was restored from a state saved while its progress dialog was up.
+   */
+  private boolean mProgressInterrupted;
+
   @Override
   public void onAttach(Activity activity) {
     // This check runs before super.onAttach, so a wrong host fails fast and getBaseActivity's
@@ -40,6 +63,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mProgressInterrupted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
     d(LogUtils.getMethodName());
   }
 
@@ -59,6 +84,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only recorded, never re-shown: the work behind the dialog belongs to this instance.
+    outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing);
+    d(LogUtils.getMethodName());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     d(LogUtils.getMethodName());
     return super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +135,11 @@
 
   @Override
   public void onDetach() {
+    // Release a dialog this fragment still holds first, while the host is certainly reachable and
+    // mClient is still set, so the hook can cancel the work the dialog stood for.
+    if (releaseProgressDialog()) {
+      onProgressDialogReleased();
+    }
     super.onDetach();
     // Clearing the client here keeps the fragment from holding it past its attachment.
     mClient = null;
@@ -124,10 +162,13 @@
   public void showProgressDialog() {
     if (isAttached()) {
       getBaseActivity().showProgressDialog();
+      mProgressShowing = true;
     }
   }
 
   public void dismissProgressDialog() {
+    // The flag drops even when detached: onDetach has already closed the dialog in that case.
+    mProgressShowing = false;
     if (isAttached()) {
       getBaseActivity().dismissProgressDialog();
     }
@@ -143,6 +184,46 @@
     if (isAttached()) {
       getBaseActivity().showToast(resId);
     }
+  }
+
+  /**
+   * Whether this fragment raised the host's progress dialog and has not dismissed it since. The
+   * host may share one dialog among several fragments, so this reflects only this fragment's own
+   * calls.
+   */
+  public boolean isProgressDialogShowing() {
+    return mProgressShowing;
+  }
+
+  /**
+   * Whether this instance was restored from a state saved while its progress dialog was up, which
+   * means the work behind that dialog was most likely cut short and may need to start again.
+   */
+  protected boolean wasProgressInterrupted() {
+    return mProgressInterrupted;
+  }
+
+  /**
+   * Called from onDetach, before the host is released and before mClient is cleared, when the
+   * fragment detaches with its progress dialog still up and has just dismissed it. Subclasses can
+   * cancel the work the dialog stood for. The default only logs.
+   */
+  protected void onProgressDialogReleased() {
+    d(LogUtils.getMethodName());
+  }
+
+  /**
+   * Dismisses the dialog if this fragment still holds it. Returns whether there was one to release.
+   */
+  private boolean releaseProgressDialog() {
+    if (!mProgressShowing) {
+      return false;
+    }
+    mProgressShowing = false;
+    if (isAttached()) {
+      getBaseActivity().dismissProgressDialog();
+    }
+    return true;
   }
 
   public boolean isAttached() {
